The event configuration refresh loop always waits 30 minutes after a successful fetch, and 5 minutes after a failed fetch or when there is no network. Both delays are hard-coded in two separate places, so an app cannot refresh more often during testing or less often on metered devices. Callers should be able to choose both waits when the manager is created and change them later. Existing callers must keep today's defaults. A zero or negative wait must be rejected, because it would turn the loop into a tight polling loop against the server.

The manager runs a self-perpetuating loop on its own handler thread. The constructor ends with scheduleRefresh, which removes any pending refreshTask and posts it right away. When refreshTask runs, it checks NetworkUtils.getNetworkType. A result of -1 means there is no network, and the task reposts itself with postDelayed and a literal 300000. Otherwise it calls ConfigFetcher.fetchConfig with the current version, the manager and the server URL. The fetcher's callback lands in updateConfigs. There, a positive version replaces configs and saves them, and the next fetch is posted after 1800000. A version of 0 or less keeps the old map and posts the next fetch after 300000.

So the loop is governed by two numbers, and both are literals. The retry delay appears twice, once in refreshTask and once in updateConfigs. The success delay appears once, as the initial value of the local j. Nothing outside the class can influence them. That is the gap: the cadence of the whole feature is fixed at compile time, and anyone who wants a different one has to change the literals in several spots and keep them in agreement.

I want two named defaults, DEFAULT_REFRESH_INTERVAL_MS at 1800000 and DEFAULT_RETRY_INTERVAL_MS at 300000. I also want two instance fields, refreshIntervalMs and retryIntervalMs, which start at those defaults. Every place that schedules the task reads the fields instead of a literal. That removes the duplicated 300000 and puts the cadence in one spot.

For setting the values, the natural entry point is the constructor. It starts the loop immediately, and on an offline device the first retry delay is chosen on the handler thread almost at once. A setter called after construction could race that first post. So I add a four-argument constructor taking the two intervals. The existing two-argument constructor delegates to it with the defaults. Callers that pass a context and a URL today get exactly the same behaviour. The new constructor assigns the intervals before loadConfig and scheduleRefresh run, so the first scheduling decision already sees them.

I also want a runtime setter, setRefreshIntervals, that takes both values together. Taking them as a pair means they are validated as a unit, and a caller does not end up with one changed and the other rejected. I also add two plain getters so a host app can read back what is in force.

The subtle part is what the setter does to a wait that is already pending. I considered cancelling the pending refreshTask and reposting it with the new delay. The code itself argues against that. The handler cannot tell me whether the pending post is a success wait or a retry wait. More importantly, a fetch may be in flight, with no task queued at all. If I post a fresh task in that window, the fetcher's callback still arrives in updateConfigs, and that method posts another copy with postDelayed without removing anything. That would create two interleaved loops that never merge. scheduleRefresh avoids this by removing before posting, but updateConfigs does not. So the setter only stores the new values, and they take effect the next time the loop schedules itself. I state that in the comment on the setter. The worst case is one more wait at the old length, which is acceptable for a cadence setting.

Validation matters here more than it usually would. An interval of 0 given to postDelayed makes the loop fetch, get called back and immediately fetch again. The same happens when the network is down, except the loop then spins checking connectivity. A negative delay behaves the same way, since it lies in the past. Both cases are worse than the current fixed values, so a small private checkInterval throws IllegalArgumentException with the parameter name and the bad value whenever the value is not positive. The constructor calls it before doing any work, so a rejected construction never starts a HandlerThread. The setter calls it for both arguments before assigning either, so a rejected call leaves the old pair intact.

The fields are volatile. The setter is called from the app's thread. refreshTask reads retryIntervalMs on the handler thread. updateConfigs runs on whatever thread the fetcher calls back on. I do not take the object lock for them, because that lock guards swapping configs, and a reader that briefly sees a new refresh value with an old retry value does no harm. Each read picks one value for one wait.

In updateConfigs the local j keeps its role. It starts as this.refreshIntervalMs instead of 1800000, and the else branch sets it to this.retryIntervalMs instead of 300000. The branch on i > 0, the version update, the swap under the lock, the save and its logged JSONException all stay as they are. The worked-cases comment there becomes false as written, so I reword it to say it describes the defaults and to name both fields. The comment in refreshTask that says "try again in five minutes" likewise becomes "after the retry interval (five minutes by default)". The class header comment gains a sentence saying the two waits are configurable.

Some things stay untouched. The JSON file layout is written through ConfigJson.toJson, which reads getConfigs().values(), and applyJson writes back through the manager. None of the saved state is involved, so I do not persist the intervals. Putting them in the file would change a stored format that saved data relies on, and the intervals are a property of the running host app anyway. ConfigStore's methods, getConfigs and updateConfigs, keep their signatures, so the fetcher and ConfigJson compile as before.

Two examples with the present lines. A callback of updateConfigs(3, map) stores the map, saves it and posts the task after 1800000 ms. updateConfigs(0, map) keeps the old map and posts after 300000 ms. An offline tick in refreshTask posts after 300000 ms. With the new lines and the two-argument constructor, all three give the same numbers, because the fields start at the defaults. With new EventConfigManager(ctx, url, 600000, 60000), the same version 3 callback posts after 600000 ms, the version 0 callback posts after 60000 ms, and an offline tick posts after 60000 ms. Calling setRefreshIntervals(0, 60000) throws IllegalArgumentException with "refreshIntervalMs must be positive: 0", and both fields keep their earlier values.

A test should check four things with a controllable looper. The two-argument constructor schedules success and retry waits of 1800000 and 300000. The four-argument constructor's values are used by updateConfigs for both positive and non-positive versions, and by the offline branch of refreshTask. The setter changes the delay of the next scheduled wait but leaves an already queued task where it is. Zero and negative values throw from both the constructor and the setter without changing state.

@@ -3,7 +3,9 @@
  * refreshed from a server on its own handler thread. The constructor seeds fixed defaults, loads
  * the saved file, then posts refreshTask. The task calls ConfigFetcher, whose callback calls
  * updateConfigs. That method saves accepted configs and posts the task again, which forms a
- * repeating loop. configs is swapped whole under this object's lock.
+ * repeating loop. configs is swapped whole under this object's lock. The wait after a successful
+ * fetch and the wait after a failed or offline attempt default to 30 and 5 minutes; callers may
+ * choose them at construction or change them later, and a change applies to the next wait.
  */
 package com.elbebex.core.config;
 
@@ -26,6 +28,8 @@
 
 public class EventConfigManager implements ConfigStore {
     private static final String TAG;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 300000;
     private static List<String> eventNames = new ArrayList();
     private final Map<String, EventConfig> configCache = new HashMap();
     private Context context;
@@ -34,9 +38,9 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
-            // No network: try again in five minutes
+            // No network: try again after the retry interval (five minutes by default)
             if (NetworkUtils.getNetworkType(EventConfigManager.this.context) == -1) {
-                EventConfigManager.this.handler.postDelayed(EventConfigManager.this.refreshTask, 300000);
+                EventConfigManager.this.handler.postDelayed(EventConfigManager.this.refreshTask, EventConfigManager.this.retryIntervalMs);
             } else {
                 ConfigFetcher.fetchConfig(EventConfigManager.this.version, EventConfigManager.this, EventConfigManager.this.serverUrl);
             }
@@ -45,6 +49,9 @@
     private String serverUrl;
     volatile Map<String, EventConfig> configs = new LinkedHashMap();
     int version = 0;
+    // Wait after an accepted fetch, and wait after a rejected fetch or an offline check.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     static {
         TAG = "b";
@@ -59,6 +66,15 @@
     }
 
     public EventConfigManager(Context context, String str) {
+        this(context, str, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public EventConfigManager(Context context, String str, long refreshIntervalMs, long retryIntervalMs) {
+        // Checked before the handler thread starts, so a rejected call starts nothing.
+        checkInterval(refreshIntervalMs, "refreshIntervalMs");
+        checkInterval(retryIntervalMs, "retryIntervalMs");
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.retryIntervalMs = retryIntervalMs;
         this.context = context;
         this.serverUrl = str;
         this.handlerThread = new HandlerThread("ConfigManager");
@@ -72,6 +88,30 @@
         // Removing any pending copy first means this call never adds a second queued refreshTask.
         this.handler.removeCallbacks(this.refreshTask);
         this.handler.post(this.refreshTask);
+    }
+
+    // New values apply the next time the loop schedules itself; a wait already queued keeps its
+    // delay. Reposting here could start a second loop while a fetch is in flight.
+    public final void setRefreshIntervals(long refreshIntervalMs, long retryIntervalMs) {
+        checkInterval(refreshIntervalMs, "refreshIntervalMs");
+        checkInterval(retryIntervalMs, "retryIntervalMs");
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMs;
+    }
+
+    public final long getRetryIntervalMillis() {
+        return this.retryIntervalMs;
+    }
+
+    private static void checkInterval(long millis, String name) {
+        // Zero or a negative delay would make the loop fetch again at once, forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
     }
 
     private void loadConfig() {
@@ -127,9 +167,10 @@
 
     @Override
     public final void updateConfigs(int i, Map<String, EventConfig> map) {
-        // Worked cases: version 3 stores the map, saves it and schedules the next fetch after
-        // 1800000 ms (30 minutes). Version 0 keeps the old map and retries after 300000 ms.
-        long j = 1800000;
+        // Worked cases with the default intervals: version 3 stores the map, saves it and schedules
+        // the next fetch after refreshIntervalMs, 1800000 ms (30 minutes). Version 0 keeps the old
+        // map and retries after retryIntervalMs, 300000 ms.
+        long j = this.refreshIntervalMs;
         if (i > 0) {
             this.version = i;
             synchronized (this) {
@@ -143,7 +184,7 @@
                 Log.d(TAG, "saveConfig: ", e);
             }
         } else {
-            j = 300000;
+            j = this.retryIntervalMs;
         }
         this.handler.postDelayed(this.refreshTask, j);
     }
